The subscription screen forgets which plan the user owns whenever the fragment is recreated, for example after a rotation or when the process is restored. The owned SKU exists only in memory. The new instance shows the "no subscription" text until the host delivers another inventory or purchase result, and that may never happen. A subscriber then sees a screen telling them they have no plan. The owned SKU should survive recreation and be shown straight away, without overriding a fresher result that the host reports to the new instance.

The fragment keeps the SKU it shows as owned in the plain field mOwnedSku. It sets that field only in onChanged, when an inventory reports a purchase for one of the Subscriptions.Type SKUs, and in onPurchase, from the purchase's SKU. showStatus turns the field into text. A null value gives subscription_none, and any other value gives subscription_owned with the SKU.

Nothing writes mOwnedSku anywhere that outlives the instance. When the system destroys and recreates the fragment on a configuration change or after process death, it builds a new SubscriptionFragment, and the new field starts as null. onCreateView then calls showStatus and the status line reads subscription_none. The host probably queried its inventory once, when it first started, and may keep its billing helper alive across the change, so it may never call onChanged on the new instance. Even if it does query again, the user sees the wrong text until the asynchronous answer arrives. The same gap applies after onPurchase: a plan bought seconds earlier disappears from the status after a rotation.

Here is a concrete case. The user buys the plan whose SKU is S. onPurchase sets mOwnedSku to S and the status shows subscription_owned with S. The user rotates the device. Today the new fragment shows subscription_none. With the fix, the outgoing instance writes S into its saved state in onSaveInstanceState. The new instance reads S back in onCreate, and onCreateView immediately shows subscription_owned with S.

The fragment's saved instance state is the natural place for this. The Bundle already reaches onCreateView unused, the value is a single nullable String, and Bundle.putString and getString handle null directly. So a user with no plan saves null and comes back with null, which still gives subscription_none. I considered re-asking the host for its inventory on attach instead. That would mean calling something on SubscriptionsActivity beyond what the fragment uses today, and it would still leave the text wrong while the query runs. I also considered setRetainInstance, but that only covers configuration changes and not process death. A private key constant next to the fields keeps the write and the read from drifting apart.

Ordering is the subtle part. onAttach runs before onCreate, and onAttach is where the fragment registers itself via setSubscriptionChangedListener. The host may deliver a result to the new listener right there, or between onAttach and onCreate. If onCreate then overwrote mOwnedSku with the saved value, a fresh purchase result would be replaced by a stale one. So the restore happens only when savedInstanceState is non-null and mOwnedSku is still null. A fresh onChanged that finds no owned plan leaves the field null, so the restored value still applies. That matches the existing rule in onChanged that an inventory owning none leaves mOwnedSku as it was.

Restoring in onCreate rather than onCreateView matters too. Results can arrive after onCreate but before the view exists. They only record the SKU, because showStatus skips the text while tvStatus is null. Restoring in onCreateView would clobber such a result. With the restore in onCreate, a later result still wins, and onCreateView's existing showStatus call displays whatever the field holds. The comment there, which currently says the call shows a SKU learned from the activity, should also mention the restored value. The field's Javadoc should say the value is kept across recreation.

Nothing else in the fragment needs to change. onChanged, onPurchase and the buy buttons behave exactly as before, and Subscriptions.storeExpirationDate is still called in the same place and order. The stored key is new and private to this fragment's saved state, so no existing data depends on it. Callers that create the fragment with a plain new SubscriptionFragment(), as AdditionalActivity does, are unaffected: a first creation has no saved state and starts with null as today.

A test should pin down a few cases. A fragment whose mOwnedSku is S shows subscription_owned with S after being recreated from its saved state. A fragment with no owned plan still shows subscription_none after recreation. When onChanged reports an owned SKU T to the new instance before onCreate, T is kept rather than the saved S.

@@ -27,9 +27,15 @@
  */
 public class SubscriptionFragment extends BaseFragment implements SubscriptionsActivity.SubscriptionChangedListener {
 
+    /**
+     * Key under which mOwnedSku is kept in the saved instance state.
+     */
+    private static final String STATE_OWNED_SKU = "state_owned_sku";
+
     private TextView tvStatus;
     /**
-     * SKU shown as owned; null gives the subscription_none text.
+     * SKU shown as owned; null gives the subscription_none text. Kept across recreation of the
+     * fragment so the status does not fall back to subscription_none until the next result.
      */
     private String mOwnedSku;
 
@@ -37,6 +43,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((SubscriptionsActivity) context).setSubscriptionChangedListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The SKU saved before recreation is restored only if no result from the activity has
+        // set one since onAttach registered this fragment as its listener.
+        if (savedInstanceState != null && mOwnedSku == null) {
+            mOwnedSku = savedInstanceState.getString(STATE_OWNED_SKU);
+        }
     }
 
     @Nullable
@@ -57,7 +73,8 @@
             });
             llPlans.addView(item);
         }
-        // Shows any SKU learned from the activity before this view existed.
+        // Shows any SKU restored from saved state or learned from the activity before this view
+        // existed.
         showStatus();
         return v;
     }
@@ -82,6 +99,12 @@
         showStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNED_SKU, mOwnedSku);
+    }
+
     private void showStatus() {
         // tvStatus is null until onCreateView, so calls that arrive earlier only record the SKU.
         if (tvStatus != null) {
